Members who are not in the local contacts often keep a placeholder avatar, or their bare account id as a name, after their profile has arrived. A name and an avatar for the same person compete: only the one that triggered the online lookup gets the answer. Every name and avatar asking while that lookup runs should be updated when it finishes. An avatar should show its placeholder straight away, and a view since rebound to another member must not receive the earlier member's photo. Conference lists show many such members at once, so wrong or missing identities are easy to hit.

Two methods resolve a member who is missing from the local contacts: getDisplayName for the text and bindAvatar for the picture. Each checks that ContactManager has no contact and that getRequestList does not contain the account, and then calls searchProfileOnLine with its own listener. The request list check is there to avoid asking twice for the same person, and that part is sensible. What is missing is any way for the second asker to hear the answer.

The two listeners do different work. The one in getDisplayName only reports the nickname to the registered OnGetNameOnlineListener objects, 500 ms later. The one in bindAvatar only fills its own ImageView. So whichever method gets there first decides what is updated, and the other side is starved. A conference screen probably asks for both within the same layout pass, which makes this the ordinary case for an unknown member.

Take account "acct7", unknown locally, whose profile has nickname "Lin" and a photo. If getDisplayName runs first with the key "grid", it returns "acct7" and starts the lookup. bindAvatar then finds the account in the request list, assuming searchProfileOnLine lists it at once, and goes to the else branch with path "". The view gets the placeholder and nothing revisits it. When the profile arrives, "Lin" is reported under "grid" and the photo is ignored.

Reverse the order and the loss moves. bindAvatar starts the lookup and later shows the photo, but getDisplayName with "grid" skips the request, returns "acct7", and no listener ever hears "Lin". The same happens between two names: if "grid" and "title" both ask for "acct7", only the key captured by the first listener is reported. Two avatar views for one person have the equivalent problem.

There is a second fault in the avatar path. When bindAvatar starts a lookup, it builds the placeholder but sets nothing on the view until the answer comes, so a reused view goes on showing whoever was there before. When the answer does come, the listener writes to the view unconditionally. If the view has meanwhile been bound to "acct8", the photo of "acct7" can land on it.

I want one record per account of everything waiting for its profile. PendingProfile holds the name keys and the avatar bindings, and pendingProfiles maps the account to it. Both methods register through awaitProfile, and deliverProfile removes the entry and serves everyone in it. For "acct7" under the new lines, the avatar is filled with the photo and onNameOnline is called with "Lin" for "grid", whichever method asked first. With "title" waiting as well, both keys are reported.

The obvious smaller repair is to drop the request list check and let each caller start its own lookup. That would update everything, but it multiplies requests for precisely the members who appear in several places, and the check was plainly written to prevent that. Another option is to send photos through the name listeners, but that interface belongs to the conference plugin and carries only a name and a key, so changing it reaches well beyond this class.

The request list stays the authority on whether to ask the network. If the account is not listed, awaitProfile starts a lookup even when an entry already exists, so a lookup that somehow ended without calling back does not block the member for good. If a duplicate answer ever arrives, deliverProfile finds no entry and returns. If the account is listed but there is no entry here, some other code has started the lookup through ContactManager; I cannot attach to that one, so the result is the placeholder and the id, as it is now. I also do not know whether failed accounts stay listed, and this arrangement is safe either way.

For the avatar itself, the simplest order is to display first and wait afterwards. displayNormalPhoto is called with whatever path is known, which is "" for an unknown member, and the binding is registered only after that. The placeholder then appears immediately, and going through GlideHelper instead of setting the drawable directly probably also replaces a load still running for the view's previous member. Registering second matters too: should the lookup ever answer synchronously, the photo is not overwritten by the placeholder.

Reused views are handled at the top of bindAvatar by forgetAvatar, which removes the view from every pending entry. It has to run before the member type check, because for any type other than MEMBER_APP_NUM the method draws nothing, and a photo awaited from the view's earlier use would otherwise still arrive. It also means that binding one view twice to the same account leaves a single binding. I use an explicit Iterator because removeIf may not exist on the older Android versions the app supports.

Name keys go into a LinkedHashSet. A screen that redraws while the lookup runs calls getDisplayName again with the same key, and today that yields one notification because the later calls are dropped. With a plain list the listeners would be told once per redraw. The set keeps it to one report per key, and the 500 ms delay on the UI thread stays. The empty, "just_name" and "just_remark" keys never register, because the isMatch condition is still applied before waiting.

Failure and empty answers keep their meaning. onLoadFailed delivers null, as does a completed lookup without a contact; the waiting avatars get their placeholder and no name is reported. The entry is removed in both cases, so no view or context is held after the answer. Until then the map keeps them referenced, much as the captured listener does today, so a lookup that never answers is the one case where they would linger until a later one for that account does.

The map lives on the instance, and the application class obtains that instance through getInstance, so all callers share it. Avatars are presumably bound on the UI thread, but I cannot assume that for names, so access to the map is synchronized. The lookup itself and the calls into views and listeners happen outside the lock. Once an entry has been taken out of the map nothing else can modify it, which makes iterating over it safe. The class comment says that member selection is the only stateful flow, and that stops being true, so it needs correcting.

A test should use a fake contact source whose answer can be released by hand. It should pin down that name-then-avatar and avatar-then-name both end with the photo shown and the nickname reported from a single request; that two keys are each reported once even if one of them asks twice; that a view rebound to another account, or to a phone member, never receives the first photo; that the placeholder is present before the answer; and that a failure leaves the placeholder and reports no name.

@@ -3,7 +3,8 @@
  * single shared instance through getInstance. Calls from the plugin go out to the app's own
  * modules: share helpers, pickers for whiteboard files, IM chat, the contact cache with online
  * profile lookups, the hardware-control messaging helper, local message and conference-notice
- * storage, and the update and environment requests. Member selection is the one stateful flow.
+ * storage, and the update and environment requests. Two flows are stateful: the online profile
+ * lookups that names and avatars wait for, and member selection.
  * onGetMembers stores the caller's callback and opens the contact picker, and the static
  * returnSelectedMembers later hands the chosen members to that callback once and clears it.
  */
@@ -111,7 +112,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -147,6 +153,12 @@
 	 */
 	private OnReturnMemberCallback memberCallback;
 	private static final String TAG = ConfImpl.class.getSimpleName();
+
+	/**
+	 * Names and avatars waiting for an online profile, by member account. An entry is removed when
+	 * its lookup answers. Access is synchronized on the map itself.
+	 */
+	private final Map<String, PendingProfile> pendingProfiles = new HashMap<>();
 
 	/**
 	 * Share targets offered by getShareShowTypes in the order QQ, WeChat, SMS. The same array
@@ -448,6 +460,40 @@
 	}
 
 	/**
+	 * Everything that waits for one member's online profile. Name keys are kept in a set, so each
+	 * is reported once however often it was asked for.
+	 */
+	private static class PendingProfile {
+		final Set<String> nameKeys = new LinkedHashSet<>();
+		final List<AvatarBinding> avatars = new ArrayList<>();
+	}
+
+	/**
+	 * An avatar view that shows its placeholder until the member's profile arrives.
+	 */
+	private static class AvatarBinding {
+		final Context context;
+		final ImageView imageView;
+		final Drawable placeholder;
+		final int connerRadius;
+
+		AvatarBinding(Context context, ImageView imageView, Drawable placeholder, int connerRadius) {
+			this.context = context;
+			this.imageView = imageView;
+			this.placeholder = placeholder;
+			this.connerRadius = connerRadius;
+		}
+
+		void show(Contact profile) {
+			if (profile != null) {
+				GlideHelper.displayNormalPhoto(context, profile.getPhotoUrl(), imageView, placeholder, connerRadius);
+			} else {
+				imageView.setImageDrawable(placeholder);
+			}
+		}
+	}
+
+	/**
 	 * Holder idiom: the JVM creates the instance only when ConfImplHolder is first loaded, on the
 	 * first getInstance call, and class initialisation makes this thread-safe without locking.
 	 */
@@ -484,33 +530,8 @@
 			}
 			//本地无此联系人时在线获取
 			boolean isMatch = TextUtil.isEmpty(bindNameImpl) || bindNameImpl.equals("just_name") || bindNameImpl.equals("just_remark");
-			if (data == null && !isMatch && !ContactManager.getManager().getRequestList().contains(memberId)) {
-				ContactManager.getManager().searchProfileOnLine(memberId, new ContactManager.OnLoadContactOnlineListener() {
-					@Override
-					public void onLoadComplete(final Contact ctItem) {
-						// After a successful lookup, the nickname reaches every registered
-						// OnGetNameOnlineListener on the UI thread 500 ms later. A null contact or
-						// a failed lookup notifies no one.
-						ECHandlerHelper.postDelayedRunnOnUI(new Runnable() {
-							@Override
-							public void run() {
-								if (ctItem == null) {
-									return;
-								}
-								if (YHCConferenceMgr.getInstance().nameOnlineListeners != null) {
-									for (OnGetNameOnlineListener listener : YHCConferenceMgr.getInstance().nameOnlineListeners) {
-										listener.onNameOnline(ctItem.getNickName(), bindNameImpl);
-									}
-								}
-							}
-						}, 500L);
-					}
-
-					@Override
-					public void onLoadFailed() {
-
-					}
-				});
+			if (data == null && !isMatch) {
+				awaitProfile(memberId, bindNameImpl, null);
 			}
 
 			// Names longer than 12 characters are cut to their first two characters. A
@@ -524,6 +545,8 @@
 
 	@Override
 	public void bindAvatar(Context context, final ImageView imageView, AVATAR_TYPE type, String memberName, final String memberPhotoUrl, MEMBER_TYPE memberType) {
+		// The view may be reused, so a photo it still awaits for an earlier member is dropped.
+		forgetAvatar(imageView);
 		int connerRadius = -1;
 		if (type == AVATAR_TYPE.CONF_CONTROL_HARDWARE_MEMBER) {
 			connerRadius = 0;
@@ -551,37 +574,18 @@
 			// The placeholder is built from the resolved name, so it is ready before any online
 			// lookup returns.
 			final Drawable placeholder = YHCConferenceHelper.getAvatarDrawable(type, memberName, memberPhotoUrl);
-			// For an unknown contact that has no request in flight, the avatar is set only when
-			// the lookup finishes. A null result or a failure shows the placeholder. When a
-			// request for the id is already listed, control falls to the else branch with an empty
-			// path.
-			if (data == null && !isMyself && !ContactManager.getManager().getRequestList().contains(memberPhotoUrl)) {
-				final int finalConnerRadius = connerRadius;
-				ContactManager.getManager().searchProfileOnLine(memberPhotoUrl, new ContactManager.OnLoadContactOnlineListener() {
-					@Override
-					public void onLoadComplete(Contact data) {
-						if (data != null) {
-							GlideHelper.displayNormalPhoto(context, data.getPhotoUrl(), imageView, placeholder, finalConnerRadius);
-						} else {
-							imageView.setImageDrawable(placeholder);
-						}
-					}
-
-					@Override
-					public void onLoadFailed() {
-						imageView.setImageDrawable(placeholder);
-					}
-				});
-			} else {
-				// The path stays "" for the signed-in user when getPluginUser() is null, and for
-				// unknown contacts whose lookup is already listed.
-				String path = "";
-				if (isMyself && AppMgr.getPluginUser() != null) {
-					path = AppMgr.getPluginUser().getUrl();
-				} else if (data != null) {
-					path = data.getPhotoUrl();
-				}
-				GlideHelper.displayNormalPhoto(context, path, imageView, placeholder, connerRadius);
+			// The path stays "" for the signed-in user when getPluginUser() is null, and for
+			// unknown contacts, which show the placeholder first.
+			String path = "";
+			if (isMyself && AppMgr.getPluginUser() != null) {
+				path = AppMgr.getPluginUser().getUrl();
+			} else if (data != null) {
+				path = data.getPhotoUrl();
+			}
+			GlideHelper.displayNormalPhoto(context, path, imageView, placeholder, connerRadius);
+			// Registered only after the placeholder is set, so the photo always comes last.
+			if (data == null && !isMyself) {
+				awaitProfile(memberPhotoUrl, null, new AvatarBinding(context, imageView, placeholder, connerRadius));
 			}
 
 		}
@@ -594,6 +598,95 @@
 			return;
 		}
 		ContactManager.getManager().startContactDetail(context, content);
+	}
+
+	/**
+	 * Registers a name key or an avatar (the other is null) for the member's online profile and
+	 * starts the lookup unless the account is already listed as requested. A listed account with
+	 * no entry here was requested by other code, so its answer cannot be awaited.
+	 */
+	private void awaitProfile(final String memberId, String nameKey, AvatarBinding avatar) {
+		boolean requested = ContactManager.getManager().getRequestList().contains(memberId);
+		synchronized (pendingProfiles) {
+			PendingProfile pending = pendingProfiles.get(memberId);
+			if (pending == null) {
+				if (requested) {
+					return;
+				}
+				pending = new PendingProfile();
+				pendingProfiles.put(memberId, pending);
+			}
+			if (nameKey != null) {
+				pending.nameKeys.add(nameKey);
+			}
+			if (avatar != null) {
+				pending.avatars.add(avatar);
+			}
+		}
+		if (requested) {
+			return;
+		}
+		ContactManager.getManager().searchProfileOnLine(memberId, new ContactManager.OnLoadContactOnlineListener() {
+			@Override
+			public void onLoadComplete(Contact data) {
+				deliverProfile(memberId, data);
+			}
+
+			@Override
+			public void onLoadFailed() {
+				deliverProfile(memberId, null);
+			}
+		});
+	}
+
+	/**
+	 * Removes the view from every pending lookup, so no late answer is drawn on it.
+	 */
+	private void forgetAvatar(ImageView imageView) {
+		synchronized (pendingProfiles) {
+			for (PendingProfile pending : pendingProfiles.values()) {
+				Iterator<AvatarBinding> iterator = pending.avatars.iterator();
+				while (iterator.hasNext()) {
+					if (iterator.next().imageView == imageView) {
+						iterator.remove();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands a finished lookup to all avatars and names that wait for it. With a null profile the
+	 * avatars get their placeholder and no name is reported.
+	 */
+	private void deliverProfile(String memberId, final Contact profile) {
+		final PendingProfile pending;
+		synchronized (pendingProfiles) {
+			pending = pendingProfiles.remove(memberId);
+		}
+		if (pending == null) {
+			return;
+		}
+		for (AvatarBinding avatar : pending.avatars) {
+			avatar.show(profile);
+		}
+		if (profile == null || pending.nameKeys.isEmpty()) {
+			return;
+		}
+		// The nickname reaches every registered OnGetNameOnlineListener on the UI thread 500 ms
+		// later, once for each waiting key.
+		ECHandlerHelper.postDelayedRunnOnUI(new Runnable() {
+			@Override
+			public void run() {
+				if (YHCConferenceMgr.getInstance().nameOnlineListeners != null) {
+					for (OnGetNameOnlineListener listener : YHCConferenceMgr.getInstance().nameOnlineListeners) {
+						for (String nameKey : pending.nameKeys) {
+							listener.onNameOnline(profile.getNickName(), nameKey);
+						}
+					}
+				}
+			}
+		}, 500L);
 	}
 
 	@Override
